The squad list always shows every player, so finding the bowlers, the keeper or one particular name means scrolling and reading each row. We want a screen to be able to narrow the rows by typed text, matching without regard to case against what a row shows: the name with its captain and keeper markers, the batting style and the profile. Several words should all have to match. Clearing the text brings back the whole squad. A tap on a narrowed row must still report that player's place in the full squad, and screens that never narrow must behave as today.

The adapter today ties rows to squad entries one for one. The item count is squadList.size(), binding reads squadList.get(position), and the click listener is given that same position. There is no notion of a row whose number differs from its player's place in the list, so a screen cannot show part of a squad without building a shorter list and another adapter around it.

A shorter list would break clicks without any visible error. PositionClickListener hands the number it was given to onItemClick, and SquadFragment builds its adapters straight from the two teams' squad lists, so its handlers probably use that number to look a player up in the same list. If a screen passed in only the bowlers, the first row would report 0 and the handler would most likely open whoever stands first in the full squad. That is why narrowing belongs in the adapter, which can know both numbers.

The central choice is to remember positions rather than copy players. While a filter is set, the adapter holds a list of integers, each the place in squadList of one matching player, in squad order. The count is the size of that list, and binding translates the row number into a squad position before reading the player. The same translated number goes to PositionClickListener, so the listener's contract with the screens is preserved.

When no filter is set, that list of positions is null and the adapter falls back to squadList directly. I prefer this to always keeping a full list of 0, 1, 2 and so on. The squadList field is public, and the count is read from it on every call, so a caller may already be changing the list and notifying the adapter. A permanent index would go stale in that situation; the null state keeps the live reading for every screen that never narrows.

The next question is what the text should match. The rows already carry the useful facts: the name with " (c)", " (wk)" or " (c & wk)", and the style joined to the profile. Matching exactly that text is the easiest rule to explain, because a user finds what they can see. To keep the two from drifting apart, I take the building of both lines out of the binding method and let binding and matching share it. The test for a player who is both captain and keeper still comes first, and the strings themselves are unchanged.

Each typed word has to occur somewhere in the shown text, in any order. Treating the whole input as one phrase would be simpler, but "right bowler" would then find nobody, since the row reads "Right-hand bat, Bowler". Splitting on whitespace makes that query work. Both sides are lowered with Locale.ROOT, so that a phone set to a language with its own casing rules for the letter i does not miss plain matches.

Take a squad of three. At 0 is "Player One", the captain, "Right-hand bat" and "Batsman"; at 1 is "Player Two", "Left-hand bat" and "Bowler"; at 2 is "Player Three", the keeper, "Right-hand bat" and "Bowler". Under the present lines the count is 3 and the rows report 0, 1 and 2, whatever the user is looking for. With "right bowler" set, the count becomes 1, row 0 shows "Player Three (wk)" above "Right-hand bat, Bowler", and tapping it reports 2, not 0.

With the same squad, "WK" also leaves only position 2, because the keeper marker is part of the name line. The word "bat" leaves all three, since it occurs in every batting style here, while "batsman" leaves only position 0. The word "captain" finds nobody, because the row shows "(c)" and not the word. I accept that as the honest consequence of searching what is shown; adding hidden synonyms would make some matches look inexplicable.

Null, empty and all-blank text all mean no filter, so a screen can pass on the contents of a search box without a special case for the moment it is emptied. Text that matches nobody gives an empty list of positions, which is different from null: the count is then 0 and the user sees no rows, rather than the whole squad coming back unexpectedly. Trimming before the split also avoids an empty first word, though such a word would match everything anyway.

Changing the filter calls notifyDataSetChanged. That matters beyond redrawing, because the click listener captures its position at bind time; a row kept from before the change would still report its earlier player. More precise insert and remove notifications would give nicer animation, but they need a comparison of the old and new positions, which is not worth it for something the size of a squad. For the same reason I do the matching directly on the calling thread instead of using the platform's background filter, which would add results arriving late and out of step with the list.

One limit has to be stated openly. The positions are worked out when the text is set, so if someone alters squadList while a filter is active, they can point at the wrong player or past the end. The caller has to set the text again after such a change, and the method comment should say so. Recomputing on every count or bind would hide this at the price of repeated work during scrolling. The file and class comments that speak of a row's own position also need correcting, since the reported number is now the player's position in the squad list.

A test should pin down the mapping first: with a filter that skips the first player, the bound row shows the right name and its tap reports the squad position. It should then check that words match in any order and any case, that a query without matches gives a count of 0, and that null or blank text restores the full count. A last case should add a player to the list with no filter set and expect the count to follow, which guards the behaviour existing screens have.

@@ -2,7 +2,8 @@
  * Feeds a list of squad players to a RecyclerView. Each row shows the name with captain and
  * wicket-keeper markers, the batting style with the profile, and the player image. Rows come from
  * the players_item layout through PlayerViewHolder, and each bound row gets a
- * PositionClickListener holding this adapter and that row's position.
+ * PositionClickListener holding this adapter and that player's position in the squad list. The
+ * rows can be narrowed to the players whose shown text contains some typed words.
  */
 package unnamed;
 
@@ -21,16 +22,21 @@
 import com.alvivio.cricket.ui.model.squad.SquadList;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows one row per SquadList entry. A row click reports its position to the listener set through
- * setOnItemClickListener.
+ * Shows one row per SquadList entry, or per matching entry while a filter is set. A row click
+ * reports the player's position in squadList to the listener set through setOnItemClickListener.
  */
 public class SquadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<SquadList> squadList;
 public NewsClickHandler listener;
+    // Positions in squadList of the players that match the filter, in list order. Null while no
+    // filter is set, so that the rows then follow squadList directly.
+    private List<Integer> shownPositions;
 
     public void setOnItemClickListener(NewsClickHandler listener) {
         this.listener = listener;
@@ -45,6 +51,27 @@
     }
 
     /**
+     * Narrows the rows to the players whose shown text contains every word of the given text,
+     * ignoring case. Null or blank text shows the whole squad again. The matches are worked out
+     * here, so a caller that changes squadList while a filter is set has to call this again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            shownPositions = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < squadList.size(); i++) {
+                if (matches(squadList.get(i), words)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * This static accessor returns the listener, which stays null until setOnItemClickListener is
      * called.
      */
@@ -55,35 +82,23 @@
 
     @Override
     public int getItemCount() {
-        return squadList.size();
+        return shownPositions == null ? squadList.size() : shownPositions.size();
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        SquadList result = squadList.get(position);
+        // Under a filter the row number differs from the player's position in the squad.
+        int squadPosition = shownPositions == null ? position : shownPositions.get(position);
+        SquadList result = squadList.get(squadPosition);
         // The cast holds because onCreateViewHolder creates only PlayerViewHolder rows.
         PlayerViewHolder playerViewHolder = (PlayerViewHolder) viewHolder;
-        // The combined case is tested first, so a captain who also keeps wicket reads "Name (c &
-        // wk)" rather than "Name (c)".
-        if (result.isCaptain() && result.isWicketKeeper()) {
-            playerViewHolder.nameView.setText(result.getPname() + " (c & wk)");
-        } else if (result.isCaptain()) {
-            playerViewHolder.nameView.setText(result.getPname() + " (c)");
-        } else {
-            if (result.isWicketKeeper()) {
-                playerViewHolder.nameView.setText(result.getPname() + " (wk)");
-            } else {
-                playerViewHolder.nameView.setText(result.getPname());
-            }
-        }
-
-        // A style "Right-hand bat" and profile "Batsman" show as "Right-hand bat, Batsman".
-        playerViewHolder.typeView.setText(result.getBattingStyle() + ", " + result.getPlayerProfile());
+        playerViewHolder.nameView.setText(nameLine(result));
+        playerViewHolder.typeView.setText(typeLine(result));
         playerViewHolder.imageView.setImageURI(Uri.parse(result.getPimage()));
-        // The listener captures the position at bind time, so a new one replaces it each time the
-        // row is rebound.
-        playerViewHolder.mainFrame.setOnClickListener(new PositionClickListener(this, position));
+        // The listener captures the squad position at bind time, so a new one replaces it each
+        // time the row is rebound.
+        playerViewHolder.mainFrame.setOnClickListener(new PositionClickListener(this, squadPosition));
     }
 
 
@@ -92,6 +107,33 @@
         // Passing the parent gives the row its layout params, while false leaves attaching the row
         // to the RecyclerView.
         return new PlayerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.players_item, parent, false));
+    }
+
+    private String nameLine(SquadList player) {
+        // The combined case is tested first, so a captain who also keeps wicket reads "Name (c &
+        // wk)" rather than "Name (c)".
+        if (player.isCaptain() && player.isWicketKeeper()) {
+            return player.getPname() + " (c & wk)";
+        } else if (player.isCaptain()) {
+            return player.getPname() + " (c)";
+        }
+        return player.isWicketKeeper() ? player.getPname() + " (wk)" : player.getPname();
+    }
+
+    private String typeLine(SquadList player) {
+        // A style "Right-hand bat" and profile "Batsman" show as "Right-hand bat, Batsman".
+        return player.getBattingStyle() + ", " + player.getPlayerProfile();
+    }
+
+    // The words must be in lower case already.
+    private boolean matches(SquadList player, String[] words) {
+        String shown = (nameLine(player) + " " + typeLine(player)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!shown.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
